The short-video tests only ever take a single step with likes and shares. A like is made, but it is never taken back in the full-screen player. Only one row of an author page is ever liked, so nobody checks that liking or unliking one video leaves another alone. A video is shared once, so a second share that replaced or dropped the first record would go unnoticed. These undone and repeated actions are what students do all the time. Their counters and stored state should be covered so that the player, the author page and the forward records stay consistent.

Today the like flow is tested in two ways. The first test likes a video from the full-screen player: it opens an author who has a single video, taps `tiktok_like`, and waits until `likes()` has one entry and the screen shows "6". It then unlikes the video from a different place, the heart on the liked page. The second test, `theHeartOnTheAuthorPageLikesAndUnlikesInTurn`, toggles the heart of row 0 on author 10002's page from 8 to 9 and back to 8. Nothing toggles the heart in the player itself. Nothing touches two rows at once.

The share flow has one test. It opens position 0 of author 10002, taps `tiktokShareImage`, picks "微信好友", and expects exactly one forward record whose `videoId` is 2. A second share of the same video is never made.

Each of these gaps could hide a real fault. The player's heart could count up and never down. A like on one row could be stored by replacing the student's whole list of liked videos. A repeated share could overwrite or be swallowed instead of adding a record. Each existing test would still pass in every one of those cases, so I want three new cases, one for each gap.

For the player, I open position 1 of author 10002. Another test in this file shows that this video displays "12", so a like should show "13", and unliking it should bring back "12" and drop "13". The awkward part is finding the heart. Author 10002 has two videos, and the `shown` helper says the player keeps off-screen pages with hidden views. So `app.click(R.id.tiktok_like)` could probably land on position 0's hidden heart instead of the one on screen. The existing `shown(root, id)` helper prunes hidden subtrees and returns the first visible match. I search from the player's decor view, as `aQuestionAnsweredBeforeIsNotSentAgain` already does for the quiz button. Between the two taps I pause 1100 ms, the same pause the author-page test makes before its second tap, so the debounce cannot swallow the unlike.

For the player I check the counter through `AppRunner.texts()`, the way the other player assertions in this file do. The like count's own view id is not something this file uses, so I will not guess it. "13" cannot come from the other page, whose count is 8 or 9. For the final state I wait for "13" to be gone and "12" to be present. `likes().size()` goes to 1 and then back to 0, so the server side is checked as well as the text.

For the author page I like row 0 and then row 1 of 10002. `likeNumber` reads each counter directly, so no text matching is needed. Row 0 goes from 8 to 9 and row 1 from 12 to 13. At that point both likes must be stored, so `likes().size()` is 2. I do not want to depend on the order the server keeps them in. Instead I ask the `JsonArray` whether it contains video id 2, which the existing test already ties to row 0. For that I use `JsonArray.contains` with a `JsonPrimitive`, which needs one new import from Gson, a library the file already uses. `JsonPrimitive` equality compares integral numbers by their long value, so a stored 2 matches `new JsonPrimitive(2)` whether it was parsed as an int or a long.

Then I unlike row 0 after the debounce pause. Row 0 must fall back to "8" while row 1 still reads "13". One like must remain, and it must no longer be id 2. Checking "not 2" rather than naming the second video's id keeps the test true to the seeded data I can reason about. It still proves that the remaining like belongs to the other row.

`openAuthor` only waits for `rows(works) > 0` and row 0's counter. Before touching row 1, the new test waits for `rows(works) == 2` and a non-null `likeNumber(works, 1)`, the same way `openVideo` waits for its row's view holder. I pause before the second row's tap as well. It is probably not needed if the debounce is per view, but the cost is only a second. Without the pause the test would be flaky if the debounce turned out to be shared across the list.

For sharing, the steps are: wait for `tiktokShareImage`, click it, pick a target. That sequence will now appear three times, so I move it into a small `share(target)` helper next to `clickText`. I rewrite `sharingAVideoRecordsTheForward` to call it. Its assertions stay exactly as they are: one record, `videoId` 2. Only the steps leading up to them are shared.

The new share test shares position 0 twice with a debounce pause between. It waits for one record and then for two, and checks that each record carries `videoId` 2. Waiting for exactly 1 before the second share matters. It proves the first share was recorded on its own before the second started, so a final count of 2 cannot come from one share being sent twice.

Here is the player test with its concrete values. Under the current tests, a player heart that failed to unlike would leave `likes()` at `[id]` and the screen at "13", and no test would notice. Under the new test, the wait for `likes().size() == 0` times out after 5000 ms and reports the fault.

Here is the author-page test with its values. Suppose row 1's like were stored by replacing the array. Today's tests would still see a one-element array and pass. The new check expects `likes().size()` to be 2 and to contain 2, so it fails on `[x]`.

No other helper or existing check changes. `likes()`, `rows`, `likeNumber`, `openAuthor` and `openVideo` are reused as they are. The class comment still describes the file correctly, because the new tests follow the same pattern of waiting through `app.until` and pausing past the debounce.

One edge I watch is that `shown` returns null until the player's page is attached and shown. So the player test waits on `shown(...) != null` before clicking and does not dereference it blindly. The lambda captures `video`, which is effectively final.

@@ -23,6 +23,7 @@
 import com.bralazo.onionkorean.ui.works.AllCollectionsActivity;
 import com.bralazo.onionkorean.ui.works.TeacherWorksActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void theHeartInThePlayerLikesAndUnlikesInTurn() {
+        // Position 1 of author 10002's page, the video whose counter shows 12.
+        TikVideoActivity video = openVideo("10002", 1);
+        // The player keeps the other video's page off screen, so the heart is looked up among the
+        // shown views only.
+        app.until(() -> shown(video.getWindow().getDecorView(), R.id.tiktok_like) != null, 5000);
+        shown(video.getWindow().getDecorView(), R.id.tiktok_like).performClick();
+        app.until(() -> likes().size() == 1, 5000);
+        app.until(() -> AppRunner.texts().contains("13"), 5000);
+
+        // the second tap, after the debounce, takes the like back and the counter returns to 12
+        app.pause(1100);
+        shown(video.getWindow().getDecorView(), R.id.tiktok_like).performClick();
+        app.until(() -> likes().size() == 0, 5000);
+        app.until(() -> !AppRunner.texts().contains("13") && AppRunner.texts().contains("12"), 5000);
+    }
+
+    @Test
     public void theHeartOnTheAuthorPageLikesAndUnlikesInTurn() {
         TeacherWorksActivity works = openAuthor("10002");
         TextView heart = likeNumber(works, 0);
@@ -148,6 +167,29 @@
         likeNumber(works, 0).performClick();
         app.until(() -> "8".contentEquals(likeNumber(works, 0).getText()), 5000);
         assertEquals(0, likes().size());
+    }
+
+    @Test
+    public void eachRowOnTheAuthorPageIsLikedOnItsOwn() {
+        TeacherWorksActivity works = openAuthor("10002");
+        // openAuthor waits for row 0 only; this author's second row must be laid out as well.
+        app.until(() -> rows(works) == 2 && likeNumber(works, 1) != null, 5000);
+        likeNumber(works, 0).performClick();
+        app.until(() -> "9".contentEquals(likeNumber(works, 0).getText()), 5000);
+        app.pause(1100);
+        likeNumber(works, 1).performClick();
+        app.until(() -> "13".contentEquals(likeNumber(works, 1).getText()), 5000);
+        // Both likes are stored side by side; row 0's video id 2 is one of them.
+        assertEquals(2, likes().size());
+        assertTrue(likes().contains(new JsonPrimitive(2)));
+
+        // unliking row 0 leaves row 1's like and counter alone
+        app.pause(1100);
+        likeNumber(works, 0).performClick();
+        app.until(() -> "8".contentEquals(likeNumber(works, 0).getText()), 5000);
+        assertEquals("13", likeNumber(works, 1).getText().toString());
+        assertEquals(1, likes().size());
+        assertTrue(likes().get(0).getAsLong() != 2);
     }
 
     @Test
@@ -197,12 +239,26 @@
     public void sharingAVideoRecordsTheForward() {
         // Position 0 this time, whose video id 2 is what the forward record must carry.
         openVideo("10002", 0);
-        app.until(() -> AppRunner.find(R.id.tiktokShareImage) != null, 5000);
-        app.click(R.id.tiktokShareImage);
-        clickText("微信好友");
+        share("微信好友");
         // Exactly one forward record must reach the server after the share target is chosen.
         app.until(() -> server.records("forwards").size() == 1, 5000);
         assertEquals(2, server.records("forwards").get(0).getAsJsonObject().get("videoId").getAsLong());
+    }
+
+    @Test
+    public void eachShareRecordsAForwardOfItsOwn() {
+        openVideo("10002", 0);
+        share("微信好友");
+        // The first record must be in before the second share, so two records cannot come from
+        // one share sent twice.
+        app.until(() -> server.records("forwards").size() == 1, 5000);
+        // a second share of the same video, after the debounce, adds a record of its own
+        app.pause(1100);
+        share("微信好友");
+        app.until(() -> server.records("forwards").size() == 2, 5000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, server.records("forwards").get(i).getAsJsonObject().get("videoId").getAsLong());
+        }
     }
 
     /**
@@ -299,6 +355,13 @@
         app.idle();
     }
 
+    /** Opens the share panel of the video on screen and picks this target in it. */
+    private void share(String target) {
+        app.until(() -> AppRunner.find(R.id.tiktokShareImage) != null, 5000);
+        app.click(R.id.tiktokShareImage);
+        clickText(target);
+    }
+
     /** Taps a tab: the tab bar ignores taps closer than a second apart (debouncing), as a user's pace. */
     private void tap(int id) {
         // 1100 ms keeps each tap more than a second after the previous one.
